Every time an ad row is drawn, the holder gathers its seven views from the binding again and checks each one again, although they cannot change once the row is inflated. It also means that a layout lacking one of those views goes unnoticed when the row is created, and only fails later, on the first draw.

Please have the views gathered and checked once per inflated row. A missing view should fail during inflation, still naming the view. Drawing before inflation must keep failing as it does now, and the ad must be filled with the same views in the same order.

The work in this holder is split in an awkward place. inflate creates the NativeAdBinding, stores it and hands back the CardView root. render then takes the stored binding apart, reading seven fields, checking each with checkNotNullExpressionValue, and passing them all to populateNativeAd. What render does with the binding is the same every time, because the views belong to the inflated layout and not to the item being drawn.

The first cost is repetition. A row in a scrolling list is probably rendered many times for each time it is inflated, since rows are recycled. If one row is inflated once and rendered three times, the present lines make twenty-one view checks, seven in each render. The answers cannot differ between those calls. This is not expensive work, and I would not claim a measurable speed gain, but it buries the one line of render that matters under code that belongs to row creation.

The second cost is the more important one: when a bad layout is discovered. Suppose the binding comes back with adStars as null, perhaps from a layout variant that leaves out the rating bar. Today inflate stores that binding and returns its root as if the row were complete. The first render gets past the first six checks and fails on the seventh, naming adStars. The name is helpful, but the moment is misleading, because the fault lies in the layout and the failure points at drawing.

With the views gathered during inflate, that same binding fails on the adStars check before inflate returns. The check is the same helper with the same name string, so whoever reads the failure still learns which view is absent. For the complete row rendered three times, the count drops to seven checks in total, all at creation, and each render passes the same view references along.

I considered simply moving the seven checks into inflate and leaving render to read from the binding. That would fix the timing, but the checks and the reads would then sit in different methods and could drift apart: someone could add an eighth view to the call and forget its check. A small private nested class, AdViews, whose constructor reads and checks each view together, keeps the two side by side. Seven separate fields on the holder would also work, but then render would need to decide which of them says whether inflation has happened.

setUpView looks like a natural home too, as it is empty apart from its parameter check and receives the root view. I prefer inflate for two reasons. It already has the NativeAdBinding in hand, whereas setUpView would need it stored somewhere first. And the order in which the base class calls setUpView is something I would have to confirm, while gathering inside inflate depends on nothing outside that method. I leave a short comment in setUpView so that its emptiness reads as deliberate.

The field keeps the name binding, though its type becomes AdViews. That is on purpose. render guards against being called before inflate by throwing the uninitialized-property exception with the string "binding", and that behaviour should stay as it is. Keeping the field name means the exception still names a real field. The holder no longer needs to retain the NativeAdBinding itself, since the root is read from the local variable inside inflate and render needs only the seven views.

The null test that follows the assignment in inflate can go. The line before it already runs checkNotNullExpressionValue on the same local, which throws when the value is null, so the branch below can never be entered. Constructing AdViews directly after that check is safe for the same reason.

There is one subtle case in the order of events. The constructor runs before the assignment completes, so if a view is missing on a first inflate, binding stays null. Should something swallow that failure and call render anyway, render reports that binding was never initialized and does not go on with a half-filled set of views. I think that is the right outcome, because a row that failed to inflate is not a row that can be drawn.

Cloning needs a thought, because the holder is copied as a prototype. clone is shallow, so a copy made after inflation points at the same gathered views as the original, just as it points at the same stored binding now. When the copy runs its own inflate, a new AdViews replaces that reference in the copy alone. Since the fields of AdViews are final and nothing alters them in place, one holder cannot change which views another holds through a shared instance. I extend the comment on clone to say so.

The call to populateNativeAd stays in render, and its argument order does not move: the ad view, media, headline, body, call to action, icon and stars. The warning that headline and body could be swapped without a compile error is as true as before, so it stays above the call. Callers are unaffected too: ContentAdapter constructs the holder with the ads controller and refers to its class, and neither the constructor nor the class name changes. The header comment does need rewording, since it says that render gathers the views.

A test should pin down three things. Rendering the same inflated holder twice should hand populateNativeAd the identical seven view instances in the same positions both times. Inflating with a binding that lacks a view should fail in inflate with that view's name, not in render. Rendering a fresh holder that was never inflated should still throw the uninitialized exception naming binding. The second case may need a special layout or a stand-in binding, because the binding's own inflate may already reject some incomplete layouts; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws an ad row. inflate creates a NativeAdBinding and returns its CardView root. render gathers
- * every ad view from that binding and hands them to AdsController.populateNativeAd, which does the
- * filling. Unlike the category holders, it sets no click listener and never reads the bound
- * Content. It depends on inflate having stored the binding before render.
+ * Draws an ad row. inflate creates a NativeAdBinding, gathers every ad view from it once and
+ * returns its CardView root. render hands the gathered views to AdsController.populateNativeAd,
+ * which does the filling. Unlike the category holders, it sets no click listener and never reads
+ * the bound Content. It depends on inflate having stored the views before render.
  */
 package app.ui.holder;
 
@@ -32,7 +32,7 @@
      * Shared with ContentAdapter, which passes the same instance to the builder.
      */
     private final AdsController adsRepository;
-    private NativeAdBinding binding;
+    private AdViews binding;
 
     public NativeAdHolder(AdsController adsRepository) {
         Intrinsics.checkNotNullParameter(adsRepository, "adsRepository");
@@ -46,11 +46,8 @@
         // Left unattached, so the renderer can return it for the caller to add.
         NativeAdBinding inflate = NativeAdBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
+        // Gathered once per inflated row. If a view is missing, this throws and binding stays as it was.
+        this.binding = new AdViews(inflate);
 
         // The root is a CardView, which is the View this renderer hands back.
         CardView root = inflate.getRoot();
@@ -61,37 +58,23 @@
     @Override
     protected void setUpView(View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
+        // Nothing to look up here, inflate has the binding at hand and gathers the views itself.
     }
 
     @Override
     public void render() {
-        NativeAdBinding nativeAdBinding = this.binding;
+        AdViews adViews = this.binding;
         // render before inflate throws UninitializedPropertyAccessException naming binding.
-        if (nativeAdBinding == null) {
+        if (adViews == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            nativeAdBinding = null;
+            adViews = null;
         }
 
         AdsController adsRepository2 = this.adsRepository;
-        // Each view is checked before the call. A layout missing one fails here with that field's
-        // name instead of inside populateNativeAd.
-        NativeAdView nativeAdView = nativeAdBinding.nativeAdView;
-        Intrinsics.checkNotNullExpressionValue(nativeAdView, "nativeAdView");
-        MediaView adMedia = nativeAdBinding.adMedia;
-        Intrinsics.checkNotNullExpressionValue(adMedia, "adMedia");
-        TextView adHeadline = nativeAdBinding.adHeadline;
-        Intrinsics.checkNotNullExpressionValue(adHeadline, "adHeadline");
-        TextView adBody = nativeAdBinding.adBody;
-        Intrinsics.checkNotNullExpressionValue(adBody, "adBody");
-        Button adCallToAction = nativeAdBinding.adCallToAction;
-        Intrinsics.checkNotNullExpressionValue(adCallToAction, "adCallToAction");
-        ImageView adAppIcon = nativeAdBinding.adAppIcon;
-        Intrinsics.checkNotNullExpressionValue(adAppIcon, "adAppIcon");
-        RatingBar adStars = nativeAdBinding.adStars;
-        Intrinsics.checkNotNullExpressionValue(adStars, "adStars");
         // The arguments are positional. Swapping headline and body would still compile but show
         // each in the other's place, so keep this order in step with populateNativeAd.
-        adsRepository2.populateNativeAd(nativeAdView, adMedia, adHeadline, adBody, adCallToAction, adAppIcon, adStars);
+        adsRepository2.populateNativeAd(adViews.nativeAdView, adViews.adMedia, adViews.adHeadline, adViews.adBody,
+                adViews.adCallToAction, adViews.adAppIcon, adViews.adStars);
     }
 
     @Override
@@ -99,10 +82,42 @@
     }
 
     /**
-     * A shallow clone for prototype copying, so every copy shares the same AdsController.
+     * A shallow clone for prototype copying, so every copy shares the same AdsController. Views
+     * gathered before the copy are shared too, until the copy runs its own inflate.
      */
     public Object clone()
             throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * The views of one inflated ad row. Each is checked as it is gathered, so a layout missing one
+     * fails in inflate with that field's name instead of on the first render.
+     */
+    private static final class AdViews {
+        private final NativeAdView nativeAdView;
+        private final MediaView adMedia;
+        private final TextView adHeadline;
+        private final TextView adBody;
+        private final Button adCallToAction;
+        private final ImageView adAppIcon;
+        private final RatingBar adStars;
+
+        AdViews(NativeAdBinding nativeAdBinding) {
+            this.nativeAdView = nativeAdBinding.nativeAdView;
+            Intrinsics.checkNotNullExpressionValue(this.nativeAdView, "nativeAdView");
+            this.adMedia = nativeAdBinding.adMedia;
+            Intrinsics.checkNotNullExpressionValue(this.adMedia, "adMedia");
+            this.adHeadline = nativeAdBinding.adHeadline;
+            Intrinsics.checkNotNullExpressionValue(this.adHeadline, "adHeadline");
+            this.adBody = nativeAdBinding.adBody;
+            Intrinsics.checkNotNullExpressionValue(this.adBody, "adBody");
+            this.adCallToAction = nativeAdBinding.adCallToAction;
+            Intrinsics.checkNotNullExpressionValue(this.adCallToAction, "adCallToAction");
+            this.adAppIcon = nativeAdBinding.adAppIcon;
+            Intrinsics.checkNotNullExpressionValue(this.adAppIcon, "adAppIcon");
+            this.adStars = nativeAdBinding.adStars;
+            Intrinsics.checkNotNullExpressionValue(this.adStars, "adStars");
+        }
+    }
 }
